Several rules in the model tests are only tried on the smallest possible input. The directions test has one route with one step. The trip clean-up test compares trips from 2020 with one from right now, so the five-day limit in its name is never really tried. The polyline test changes colour once and never returns to an earlier colour.

Please cover a response with several routes and steps, sent trips a few days either side of the limit, and a route that goes back to its first colour. Existing checks must stay.

The three tests I care about share a weakness: each feeds its rule an input so small that a wrong implementation gives the same answer as a right one. The directions case builds one route holding one leg and one step, the clean-up case uses dates of January 2020 plus the current moment, and the polyline case goes from black to red once. They prove the basic path works, but they say little about the boundaries where such code usually goes wrong.

Directions first. The present response yields one route of three points, with a duration of 300 and a distance of 2100. Suppose the parser kept a single point list alive across routes instead of starting a new one each time. With one route nobody could tell: the list still has three points. The same holds for a parser that reads only the first step, because there is only one step to read.

So I want two routes of different shapes. The first has a step of two points followed by a step of three, and the second has only the three-point step. A correct parser gives 5 points and 3 points. One that carries its list over gives 8 for the second route, and one that drops later steps gives 2 for the first. Each of those mistakes lands on a different number, which makes a failure easy to read.

The durations and distances need the same treatment, since the list is meant to hold one entry per route. I give the second route 420 and 3500 so that neither figure can be confused with 300 and 2100. Checking that there are two entries, that the first starts with 300 and that the second holds both new figures catches a list that is overwritten as well as one that is filled in the wrong order.

Building that response by hand would mean repeating a long escaped literal and the backslash doubling that goes with it. I prefer to move the step text and the route text into two small helpers and let the existing case use them too. The JSON it produces is character for character what it produces now, and the explanation about backslashes moves with the replacement it describes. A step stays a plain string, so several of them join with a comma.

Both routes keep a single leg. The tests say nothing today about how several legs in one route should turn into entries, and a sum per route or an entry per leg would both be defensible. Fixing one of them here would be inventing a rule rather than checking an existing one, so I leave legs alone and vary only routes and steps.

The clean-up test has the clearest gap. Its name promises that only sent trips of more than five days are deleted, yet its sent trips are either years old or from this instant. If the limit were thirty days, or even one day, the present data would still leave A-3 and A-2, and the test would pass. The number in the name is therefore not tested at all.

I add two trips with flag 1, one seven days back and one four days back. With a five-day limit the seven-day one, A-4, goes and the four-day one, A-5, stays, so the expected list becomes A-3, A-5, A-2. With a thirty-day limit A-4 would survive and the list would have four names; with a one-day limit A-5 would be missing. Either error now breaks the comparison.

I deliberately do not place a trip at exactly five days. Whether that one counts as more than five days depends on the seconds that pass between building the row and running the task, and perhaps on whether the limit is counted in whole days. The same goes for any small time zone difference between my dates and the ones the task uses. Margins of a day or more on each side keep the check stable at any hour while still bracketing the limit closely.

The dates have to be relative to the clock, so they are computed in the test with a calendar and written in the same year-to-seconds pattern as the literal dates already there. I assume the current-date utility the test already calls writes that pattern too. Fixed literals would not do, because a date that is four days old today is old enough to be deleted next week.

Order matters in that comparison, and I want to keep it exact rather than relax it to a set. The present expectation has the current trip before the 2020 one, which probably means most recent first. I insert the new rows in increasing date order, so the expected list is the same whether the reading sorts by date or simply reverses insertion. The comment above the rows must change as well, since it says that only A-1 disappears.

For the polyline, two black and two red points describe a single change. A version that grouped points by colour over the whole route would look correct on that input. On black, black, red, red, black, black it would merge the two black stretches into one line, cutting straight across the red part. I expect three lines here, covering positions 0 to 2, 2 to 4 and 4 to 5.

Those ranges come from the rule the existing comment states: the black line has three points, one more than the black points themselves. The extra one is the first point of the next colour, and for the drawing to have no gap the next line should start at that same point. Comparing the full coordinate lists pins the joint at positions 2 and 4, which a bare count would miss. I infer this for the later lines, so it is the expectation most worth confirming when the test runs.

To compare coordinates I need a predictable position for each index, so the route is built from a formula that starts at 21.0 and -101.0 and moves a tenth of a degree per point. For four points that is the route the existing case spells out, up to floating-point rounding, so that case can share the builder and keep its colours and its rule that black means inside the zone. Expected and drawn points come from the same calculation, so exact equality is safe. Nothing outside the tests has to change.

@@ -29,10 +29,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mx.talvemex.TaxiGtoUsuario.PruebaBase;
 import mx.talvemex.TaxiGtoUsuario.chat.Message;
@@ -71,11 +74,8 @@
     @Test
     public void directionsDaPuntosYDuracionDistanciaPorRuta() throws Exception {
         List<LatLng> puntos = Arrays.asList(new LatLng(21.017, -101.256), new LatLng(21.02, -101.25), new LatLng(21.03, -101.24));
-        // An encoded polyline can contain backslashes; they are doubled so the JSON parser does
-        // not read them as escape sequences.
-        String paso = "{\"polyline\":{\"points\":\"" + PolyUtil.encode(puntos).replace("\\", "\\\\") + "\"}}";
         // One route with one leg and one step: duration 300 s and distance 2100 m.
-        JSONObject respuesta = new JSONObject("{\"routes\":[{\"legs\":[{\"duration\":{\"value\":300},\"distance\":{\"value\":2100},\"steps\":[" + paso + "]}]}]}");
+        JSONObject respuesta = new JSONObject("{\"routes\":[" + ruta(300, 2100, paso(puntos)) + "]}");
         DirectionsJSONParser parser = new DirectionsJSONParser();
         List<List<HashMap<String, String>>> rutas = parser.parse(respuesta);
         assertEquals(1, rutas.size());
@@ -89,6 +89,40 @@
         String[] duracionDistancia = parser.getListaDistanciaDuracion().get(0).split(",");
         assertEquals(300, Double.parseDouble(duracionDistancia[0]), 0);
         assertEquals(2100, Double.parseDouble(duracionDistancia[1]), 0);
+    }
+
+    @Test
+    public void directionsSeparaLasRutasYJuntaSusPasos() throws Exception {
+        String inicio = paso(Arrays.asList(new LatLng(21.0, -101.0), new LatLng(21.01, -101.01)));
+        String fin = paso(Arrays.asList(new LatLng(21.02, -101.02), new LatLng(21.03, -101.03), new LatLng(21.04, -101.04)));
+        // The first route has both steps and the second only the last one, so points that leak
+        // from one route into the other change the counts.
+        JSONObject respuesta = new JSONObject("{\"routes\":[" + ruta(300, 2100, inicio + "," + fin) + "," + ruta(420, 3500, fin) + "]}");
+        DirectionsJSONParser parser = new DirectionsJSONParser();
+        List<List<HashMap<String, String>>> rutas = parser.parse(respuesta);
+        assertEquals(2, rutas.size());
+        assertEquals(5, rutas.get(0).size());
+        assertEquals(3, rutas.get(1).size());
+        // The shared step begins at the third point of the first route and opens the second one.
+        assertEquals(21.02, Double.parseDouble(rutas.get(0).get(2).get("lat")), 1e-5);
+        assertEquals(21.02, Double.parseDouble(rutas.get(1).get(0).get("lat")), 1e-5);
+        // There is one duration and distance entry per route, in the order of the routes.
+        assertEquals(2, parser.getListaDistanciaDuracion().size());
+        assertEquals(300, Double.parseDouble(parser.getListaDistanciaDuracion().get(0).split(",")[0]), 0);
+        String[] segunda = parser.getListaDistanciaDuracion().get(1).split(",");
+        assertEquals(420, Double.parseDouble(segunda[0]), 0);
+        assertEquals(3500, Double.parseDouble(segunda[1]), 0);
+    }
+
+    private static String paso(List<LatLng> puntos) {
+        // An encoded polyline can contain backslashes; they are doubled so the JSON parser does
+        // not read them as escape sequences.
+        return "{\"polyline\":{\"points\":\"" + PolyUtil.encode(puntos).replace("\\", "\\\\") + "\"}}";
+    }
+
+    private static String ruta(int duracion, int distancia, String pasos) {
+        // A route with a single leg; several steps come joined by commas.
+        return "{\"legs\":[{\"duration\":{\"value\":" + duracion + "},\"distance\":{\"value\":" + distancia + "},\"steps\":[" + pasos + "]}]}";
     }
 
     @Test
@@ -128,10 +162,13 @@
     @Test
     public void seBorranSoloLosViajesEnviadosDeMasDeCincoDias() throws Exception {
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // A-1 is old with flag 1, A-2 is old with flag 0, and A-3 is current with flag 1; only A-1
-        // is expected to disappear.
+        // A-1 is old with flag 1, A-2 is old with flag 0, and A-3 is current with flag 1. A-4 and
+        // A-5 have flag 1 and lie on either side of the five-day limit. Only A-1 and A-4 are
+        // expected to disappear.
         db.addOrUpdateViajeToDB(viaje("2020-01-01 10:00:00", "A-1"), 1);
         db.addOrUpdateViajeToDB(viaje("2020-01-01 11:00:00", "A-2"), 0);
+        db.addOrUpdateViajeToDB(viaje(fechaHaceDias(7), "A-4"), 1);
+        db.addOrUpdateViajeToDB(viaje(fechaHaceDias(4), "A-5"), 1);
         db.addOrUpdateViajeToDB(viaje(Utilerias.obtenFechaActual(), "A-3"), 1);
         // `get()` blocks until the task ends, so the read below sees its deletions.
         new BorraDatosAnterioresTask(Robolectric.buildActivity(Activity.class).get()).execute().get();
@@ -139,7 +176,14 @@
         for (Viaje viaje : db.readViajeFromDB(false)) {
             quedan.add(viaje.getVehiculo().getConcesion());
         }
-        assertEquals(Arrays.asList("A-3", "A-2"), quedan);
+        assertEquals(Arrays.asList("A-3", "A-5", "A-2"), quedan);
+    }
+
+    private static String fechaHaceDias(int dias) {
+        // Relative to the clock, because a fixed date would cross the limit as time passes.
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_YEAR, -dias);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(fecha.getTime());
     }
 
     private static Viaje viaje(String fecha, String concesion) {
@@ -154,15 +198,45 @@
     }
 
     @Test
+    public void polilineaQueVuelveAlPrimerColor() {
+        GoogleMap mapa = new GoogleMap();
+        List<PuntoDeColorGeocerca> puntos = puntosDeColor(Color.BLACK, Color.BLACK, Color.RED, Color.RED, Color.BLACK, Color.BLACK);
+        PuntoDeColorGeocerca.muestraPolylineColorGeocerca(puntos, mapa, 6);
+        // Going back to black opens a third line instead of extending the first one. Each line
+        // starts at the point where the previous one ends, so the drawing has no gaps.
+        assertEquals(3, mapa.getPolylines().size());
+        revisaTramo(mapa, 0, Color.BLACK, 0, 2);
+        revisaTramo(mapa, 1, Color.RED, 2, 4);
+        revisaTramo(mapa, 2, Color.BLACK, 4, 5);
+    }
+
+    private static void revisaTramo(GoogleMap mapa, int linea, int color, int primero, int ultimo) {
+        // Both ends are included in the expected points.
+        List<LatLng> esperados = new ArrayList<>();
+        for (int i = primero; i <= ultimo; i++) {
+            esperados.add(coordenada(i));
+        }
+        assertEquals(color, mapa.getPolylines().get(linea).getColor());
+        assertEquals(esperados, mapa.getPolylines().get(linea).getPoints());
+    }
+
+    private static LatLng coordenada(int i) {
+        return new LatLng(21.0 + i / 10.0, -101.0 - i / 10.0);
+    }
+
+    private static List<PuntoDeColorGeocerca> puntosDeColor(int... colores) {
+        List<PuntoDeColorGeocerca> puntos = new ArrayList<>();
+        for (int i = 0; i < colores.length; i++) {
+            // A point counts as inside the zone exactly when it is black.
+            puntos.add(new PuntoDeColorGeocerca(new PuntoDeColor(coordenada(i), colores[i]), colores[i] == Color.BLACK));
+        }
+        return puntos;
+    }
+
+    @Test
     public void polilineaPorTramosDeColor() {
         GoogleMap mapa = new GoogleMap();
-        List<PuntoDeColorGeocerca> puntos = new ArrayList<>();
-        double[][] coordenadas = {{21.0, -101.0}, {21.1, -101.1}, {21.2, -101.2}, {21.3, -101.3}};
-        int[] colores = {Color.BLACK, Color.BLACK, Color.RED, Color.RED};
-        for (int i = 0; i < coordenadas.length; i++) {
-            // A point counts as inside the zone exactly when it is black.
-            puntos.add(new PuntoDeColorGeocerca(new PuntoDeColor(new LatLng(coordenadas[i][0], coordenadas[i][1]), colores[i]), colores[i] == Color.BLACK));
-        }
+        List<PuntoDeColorGeocerca> puntos = puntosDeColor(Color.BLACK, Color.BLACK, Color.RED, Color.RED);
         // Two black then two red points give two lines; the black one has three points, one more
         // than the black points themselves.
         PuntoDeColorGeocerca.muestraPolylineColorGeocerca(puntos, mapa, 6);
